The banner task can only place a standard-size banner, and only into a LinearLayout whose id is adView. A screen that keeps its ad slot in another container, or in a FrameLayout, or that wants a larger format, cannot use this task and has to copy its fetch-and-flag logic. Callers should be able to choose which view receives the banner and what size it requests. Screens that set up the task today must keep getting exactly the banner and placement they get now.

Today the task reads two remote text values in doInBackground: the switch into attivabanner and the unit id into banner. In onPostExecute it builds an AdView only when attivabanner equals "2". Two parts of that block are fixed in the code. setAdSize always receives AdSize.BANNER. The view lookup always uses R.id.adView, and its result is stored in a LinearLayout. So the task has one fixed placement and one fixed size, and the only ways to change them are to edit the class or copy it.

Neither the size nor the target view has anything to do with the remote logic. The flag decides whether a banner appears and the second file decides which unit it uses. Where the banner goes and how big it is are choices of the screen that starts the task. That makes them constructor arguments: the screen knows its own layout, and the task already takes the Activity through its constructor to build and place the view.

I see two other routes and reject both. The first is a third remote file for the size. That moves a layout decision to the server, where one value would apply to every screen. It would also add a new backend endpoint and a new format the server has to provide, which is far beyond what this option needs. The second is to pass the values to execute() through params. doInBackground ignores its String params today, and an int id and an AdSize object do not fit into String... without parsing. Constructor arguments keep the values typed and put them next to the Activity they refer to.

The existing two-argument constructor must keep working unchanged, because screens probably create the task with it. I will make it delegate to a new four-argument constructor, passing R.id.adView and AdSize.BANNER. Those are exactly the values the code hard-codes now. I will also add a three-argument form that takes only the container id, since moving the slot is probably the more common need. All three store the chosen values in two new fields, containerId and adSize, which onPostExecute reads in place of the literals. R.id.adView is a static field, so passing it inside this(...) is legal.

The container type should be widened from LinearLayout to ViewGroup. addView is defined on ViewGroup, so the call does not change. A LinearLayout is a ViewGroup, so every screen that works today still works. Once the id is configurable, a FrameLayout or ConstraintLayout slot is plausible, and with the current declared type findViewById would fail on the cast. For that reason the LinearLayout import gives way to android.view.ViewGroup. Nothing else in the class uses LinearLayout.

If a caller passes a null AdSize to the new constructor, it falls back to AdSize.BANNER. Without the fallback, a null would only fail later, on the main thread, inside setAdSize or at load time, far from the call that caused it. The fallback is stated in the constructor's doc comment so it is not a hidden rule. The container id gets no fallback, because no value can stand in for a missing view.

What happens when the container is absent does not change. Today a layout without adView makes findViewById return null, and addView throws. After the change the same applies to whatever id the caller passes. An id of 0 or one that does not belong to the current layout also ends in a null lookup and the same exception. I am keeping that behaviour on purpose: silently dropping the banner on a misconfigured screen is a separate decision and is not what this task asks for. The comment above the lookup says this now, and it has to be rewritten. It currently names a LinearLayout with id adView, and after the change it will describe a ViewGroup with the caller's id, adView by default.

The class comment at the top says onPostExecute builds the banner from the fetched fields. It does not say where the banner goes. I will extend it to give the default placement and size and to point to the extra constructors. That way the option can be found without reading onPostExecute.

Neither of the remote reads changes: not attivabanner's default of "1", not the exact match on "2", not the treatment of an empty unit id. The guard before loadAd also stays as it is. With a non-null adSize always set, getAdSize() is non-null, so that condition behaves as before. The size and the unit id are still set before loadAd, so the existing comment about that order remains true.

Two examples. A screen calls new lanciaad2(context, activity) and the remote flag reads "2". Today the result is a BANNER-sized AdView added to the LinearLayout with id adView. After the change the delegating constructor supplies R.id.adView and AdSize.BANNER, so the result is the same AdView in the same view. Now take a screen whose ad slot is a FrameLayout with some other id, which wants a LARGE_BANNER. Today it cannot use the task at all: the fixed lookup either finds nothing and addView throws, or it finds the wrong view. After the change it passes its id and AdSize.LARGE_BANNER, and with the flag at "2" the larger banner lands in its FrameLayout. With the flag at anything else, both screens get no banner, now and after.

A test should pin down four things. The two-argument constructor still targets adView with AdSize.BANNER. The four-argument constructor passes the given size to the AdView and adds it to the given container. A null size produces AdSize.BANNER. A FrameLayout container receives the view without a cast failure. Nothing else in the class needs to change. doInBackground still returns banner, and onPostExecute still ignores its result parameter and reads the fields directly.

@@ -2,14 +2,18 @@
  * Adds a banner ad to the current screen when a remote flag allows it. doInBackground reads the
  * flag and a banner unit id from two remote text files into fields, and it swallows any network
  * error so the defaults stay. onPostExecute then runs on the main thread and builds the banner
- * from those fields.
+ * from those fields, then places it in a container view.
+ *
+ * By default the banner has the standard AdSize.BANNER size and goes into the view with id
+ * adView. The other constructors let a screen choose another container, which may be any
+ * ViewGroup, and another banner size.
  */
 package com.brilebex.protector;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -29,11 +33,42 @@
      */
     private String attivabanner = "1";
     private String banner="YOUR_BANNER_AD_UNIT_ID";
+    /**
+     * Id of the view that receives the banner. It may be any ViewGroup, such as a LinearLayout
+     * or a FrameLayout.
+     */
+    private int containerId;
+    /**
+     * Size requested for the banner.
+     */
+    private AdSize adSize;
 
+    /**
+     * Places a standard banner in the view with id adView.
+     */
     public lanciaad2(Context context, Activity activity) {
+
+        this(context, activity, R.id.adView, AdSize.BANNER);
+    }
+
+    /**
+     * Places a standard banner in the view with the given id.
+     */
+    public lanciaad2(Context context, Activity activity, int containerId) {
+
+        this(context, activity, containerId, AdSize.BANNER);
+    }
+
+    /**
+     * Places a banner of the given size in the view with the given id. A null size falls back
+     * to AdSize.BANNER.
+     */
+    public lanciaad2(Context context, Activity activity, int containerId, AdSize adSize) {
 
         mContext = context;
         mActivity=activity;
+        this.containerId = containerId;
+        this.adSize = adSize != null ? adSize : AdSize.BANNER;
     }
 
     @Override
@@ -100,15 +135,15 @@
             // Size and unit id are set before loadAd, because the ads library needs both before a
             // request.
             AdView mAdView = new AdView(mActivity);
-            mAdView.setAdSize(AdSize.BANNER);
+            mAdView.setAdSize(adSize);
             mAdView.setAdUnitId(banner);
             AdRequest adRequest = new AdRequest.Builder().build();
             if (mAdView.getAdSize() != null || mAdView.getAdUnitId() != null) {
                 mAdView.loadAd(adRequest);
             }
-            // The activity's layout must contain a LinearLayout with id adView, otherwise
-            // findViewById returns null and addView throws.
-            LinearLayout lay = mActivity.findViewById(R.id.adView);
+            // The activity's layout must contain a ViewGroup with the id held in containerId
+            // (adView by default), otherwise findViewById returns null and addView throws.
+            ViewGroup lay = mActivity.findViewById(containerId);
             lay.addView(mAdView);
         }
     }
